The setup manager tests only ever make one app current, because the second app in the server's data has no address and no users. A manager that always answered for the first app would therefore pass most checks. Please cover a device that is linked to a different app. The tests should check that the current app, the setup, the features, the status and the auth tokens follow the app that is linked or fetched last, whichever comes first. Also cover loading notifications when all of them are already read. Every existing check must keep its strictness.

The server's data describes two apps, but they are not equally usable. In a1 there is an ip, a list of users and a setup, while a2 has only a setup. linkApp asks the manager for the address of this device and links whatever app has it, and that is always a1. So a2 can be reached through fetchAppSetupForId, but it can never be the current app with a real setup behind it.

That leaves a gap in what the tests prove. The class under test is about a current app and a current user, and the successful paths only run with a1 as that app. If the manager kept the first app it was given, or asked for tokens with a fixed app id, the token checks would still come out right. The user varies between u1 and u2 there, but the app does not.

The features test has a similar weakness. It loads a1's setup, then a2's, and expects f2 and "draft". Its comment says the features reflect the latest fetched setup. Since a2 is also the last app in the server's data and the one that is not current, the same result would come from a rule based on either of those facts. Nothing is asserted between the two fetches either, so the test does not show that the answers change at all.

The smallest fix for the data is to give a2 an ip of its own and a user list holding only u2. The two lists then have no user in common, so each user is accepted by one app and refused by the other. The existing refusal of u2 is judged against a1's list, which stays as it is. For the ip I use the plain word "other". The tests already pass "unknown" to getLinkedApp as a lookup value, so the text does not have to look like an address, and a word makes it clear that no real device is meant.

I considered starting a second LaunchServer with different data, but the port comes from a system property that the application also reads, so two servers would compete for it. I also considered building an AppObject("a2") by hand and passing it to setLinkedAppAsCurrent. That would skip getLinkedApp, which is the step a device goes through. Letting linkApp take an ip, with the device's own address as the default, keeps the whole route and leaves the present calls to linkApp() as they are.

For the current app, the new case links a1, then a2, then a1 again, and reads currentApp after each switch. With the present data the second step is impossible, because no ip leads to a2. With the new data linkApp("other") should give "a2", and the plain linkApp() should then give "a1" once more. Going back matters, since a manager that only accepts a new app once would otherwise slip through.

For the features I do two things. In the existing test I assert f1 and "live" before a2 is fetched, so the later f2 and "draft" are a proven change. Then a separate test runs the opposite order: it links a2, loads its setup and expects f2 and "draft", then fetches a1 and expects f1 and "live". In that order a1 is first in the data and is not the current app, so only the rule about the latest fetch explains the result. The lookup by id is mirrored too: f2 must still be found after a1 has been fetched, and an id that no app has must give null.

The token test needs the same user checked against different apps. Today it sets currentUser and calls getAuthToken by hand each time, which gets long with three more checks, so a small helper sets the user and returns the answer. With a1 linked, u1 gives SUCCESS and u2 gives "Not a user of this app", as now. With a2 linked the two swap: u2 gives SUCCESS and u1 gives the message. Linking a1 again must make u1 acceptable once more, which rules out a refusal that sticks to the user.

The helper sets the user after the app has been linked, and sets it again for every check. I do this on purpose, because linking an app might reasonably clear the user, and these tests should not take a position on that. The former `!!` on the first token becomes a safe call on the status. A null answer still fails the test, because null is not equal to Status.SUCCESS, and it now fails as an ordinary assertion.

Notifications have one more gap. The loading test expects unread notifications from n1 and n2 with nothing stored as read. The test for read and deleted ids calls updateReadUnreadNotifications directly, so it does not go through loading. No case shows that a load takes the stored ids into account. The new test stores both n1 and n2 as read, loads, and expects no unread notifications. It then stores only n1, loads again, and expects unread ones.

The order of those two loads is deliberate. The existing helper resets hasUnreadNotifications before each update, so that one result cannot carry into the next. If I checked the unread case first, the second check could depend on whether loading clears an earlier true, which I do not want to pin down here. Starting with the read case avoids this, and the following change to true shows that the load really makes the judgement. I also check that the first load reports SUCCESS, so that a failed load cannot pass as having nothing unread.

Both notification tests need the same two preference writes, so I move them into one helper of the class and let the nested unread function call it. The writes still use commit, and a null set still removes the key, so the comment about that moves along with them. The one thing I infer rather than read is that loading judges the ids through the same update; the present loading test, which expects unread notifications straight after a load, makes that probable. The new tests need a run against the real manager before they are relied on.

@@ -27,7 +27,8 @@
      */
     private val server = LaunchServer("""{"apps": [{"appId": "a1", "ip": "127.0.0.1", "users": ["u1"],
         "setup": {"appStatus": "live", "features": [{"id": "f1", "featureType": "sis-grades"}]}},
-        {"appId": "a2", "setup": {"appStatus": "draft", "features": [{"id": "f2"}]}}],
+        {"appId": "a2", "ip": "other", "users": ["u2"],
+        "setup": {"appStatus": "draft", "features": [{"id": "f2"}]}}],
         "notifications": [{"notificationId": "n1"}, {"notificationId": "n2"}]}""", URL(System.getProperty("launch.api.url")).port)
     private val app get() = RuntimeEnvironment.getApplication() as Aware3Application
     private val manager get() = app.appSetupManager
@@ -38,7 +39,23 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun linkApp() = runBlocking { manager.setLinkedAppAsCurrent(manager.getLinkedApp(manager.getIpAddress()!!).data!!) }
+    /**
+     * Links a1 by the address of this device, or else the app that has [ip] in the server's data.
+     * The ip only serves as a lookup value there, so a2 simply has the word "other".
+     */
+    private fun linkApp(ip: String = runBlocking { manager.getIpAddress()!! }) =
+        runBlocking { manager.setLinkedAppAsCurrent(manager.getLinkedApp(ip).data!!) }
+
+    private fun tokenFor(userId: String) = runBlocking {
+        manager.currentUser = EndUser(userId)
+        manager.getAuthToken()
+    }
+
+    private fun storeNotificationIds(read: Set<String>?, deleted: Set<String>?) {
+        // commit stores the sets before the manager reads them; a null set removes the key.
+        app.getSharedPreferences(Prefs.NOTIFICATION_SHARED_PREF, MODE_PRIVATE).edit().putStringSet(Prefs.NOTIFICATION_READ_MESSAGES, read).commit()
+        app.getSharedPreferences(Prefs.NOTIFICATION_DELETED_PREF, MODE_PRIVATE).edit().putStringSet(Prefs.NOTIFICATION_DELETED_MESSAGES, deleted).commit()
+    }
 
     @Test
     fun androidStartsTheAppWithAManagerForTheSetting() {
@@ -51,6 +68,16 @@
         assertEquals("a1", manager.currentApp?.getAppId())
         // No app has this ip, so the server answers 404 and the manager reports ERROR.
         assertEquals(Status.ERROR, runBlocking { manager.getLinkedApp("unknown") }.status)
+    }
+
+    @Test
+    fun replacesTheCurrentAppWhenAnotherIsLinked() {
+        linkApp()
+        assertEquals("a1", manager.currentApp?.getAppId())
+        linkApp("other")
+        assertEquals("a2", manager.currentApp?.getAppId())
+        linkApp()
+        assertEquals("a1", manager.currentApp?.getAppId())
     }
 
     @Test
@@ -68,6 +95,8 @@
     fun answersFeaturesAndStatusFromFetchedSetups() {
         linkApp()
         manager.getAppSetup()
+        assertEquals(listOf("f1"), manager.getFeatures()?.map { it.id })
+        assertEquals("live", manager.getAppStatus())
         runBlocking { manager.fetchAppSetupForId("a2") }
         // The features reflect the latest fetched setup (a2, giving f2), yet f1 is still found by
         // id and the status is a2's draft.
@@ -77,16 +106,38 @@
     }
 
     @Test
+    fun answersFromTheLatestSetupInTheOppositeOrderToo() {
+        linkApp("other")
+        assertEquals("draft", manager.getAppSetup().data?.appStatus)
+        assertEquals(listOf("f2"), manager.getFeatures()?.map { it.id })
+        assertEquals("draft", manager.getAppStatus())
+        runBlocking { manager.fetchAppSetupForId("a1") }
+        // a1 is first in the server's data and not the current app, so only being fetched last
+        // explains that its setup answers now.
+        assertEquals(listOf("f1"), manager.getFeatures()?.map { it.id })
+        assertEquals("live", manager.getAppStatus())
+        assertEquals("f2", manager.getSingleFeature("f2")?.id)
+        assertNull(manager.getSingleFeature("unknown"))
+    }
+
+    @Test
     fun getsAuthTokensForTheCurrentUserOnly() = runBlocking {
         assertNull(manager.getAuthToken())
         linkApp()
-        manager.currentUser = EndUser("u1")
         // The server hands out a random UUID, so only the status can be checked.
-        val token = manager.getAuthToken()!!
-        assertEquals(Status.SUCCESS, token.status)
-        manager.currentUser = EndUser("u2")
+        assertEquals(Status.SUCCESS, tokenFor("u1")?.status)
         // u2 is not among a1's users, so the 401 text comes back as the message.
-        assertEquals("Not a user of this app", manager.getAuthToken()?.message)
+        assertEquals("Not a user of this app", tokenFor("u2")?.message)
+    }
+
+    @Test
+    fun getsAuthTokensForTheCurrentAppOnly() {
+        linkApp("other")
+        // a2 accepts u2 alone, so the answers are the reverse of those for a1.
+        assertEquals(Status.SUCCESS, tokenFor("u2")?.status)
+        assertEquals("Not a user of this app", tokenFor("u1")?.message)
+        linkApp()
+        assertEquals(Status.SUCCESS, tokenFor("u1")?.status)
     }
 
     @Test
@@ -99,11 +150,19 @@
     }
 
     @Test
+    fun judgesUnreadNotificationsWhenLoadingThem() = runBlocking {
+        storeNotificationIds(setOf("n1", "n2"), null)
+        assertEquals(Status.SUCCESS, manager.getNotifications()?.status)
+        assertFalse(manager.hasUnreadNotifications())
+        storeNotificationIds(setOf("n1"), null)
+        manager.getNotifications()
+        assertTrue(manager.hasUnreadNotifications())
+    }
+
+    @Test
     fun judgesUnreadNotificationsFromReadAndDeletedIds() {
         fun unread(read: Set<String>?, deleted: Set<String>?): Boolean {
-            // commit stores the sets before the update runs; a null set removes the key.
-            app.getSharedPreferences(Prefs.NOTIFICATION_SHARED_PREF, MODE_PRIVATE).edit().putStringSet(Prefs.NOTIFICATION_READ_MESSAGES, read).commit()
-            app.getSharedPreferences(Prefs.NOTIFICATION_DELETED_PREF, MODE_PRIVATE).edit().putStringSet(Prefs.NOTIFICATION_DELETED_MESSAGES, deleted).commit()
+            storeNotificationIds(read, deleted)
             // Reset so that one case's result cannot carry into the next.
             manager.hasUnreadNotifications = false
             manager.updateReadUnreadNotifications(listOf(Notification("n1"), Notification("n2")))
